The pile layout keeps 52 animation slots, but the only help it offers for managing them is finding a free one. Every subclass has to write cards and times into the arrays by hand. Nothing stops the same card from ending up in two slots. A single slot cannot be freed, and there is no way to ask how many slots are busy. Nor can a caller learn that the table is full before findFreeSlot quietly hands back slot 0.

The layout should let callers do all of this for one slot or one card at a time:
- claim a slot
- look a card up
- read a card's time
- release a slot or a card
- count the busy slots and tell whether all are taken

Existing placement and the current full-table fallback must not change.

Today the class holds two parallel arrays, cards and times, both sized with a bare 52. The field comment says subclasses fill both arrays together and that a null card marks a free slot. The class gives them three helpers for this. findFreeSlot scans for the first null card and returns 0 when none is free. hasCards reports whether any slot is taken. clear resets everything. The constructor allocates both arrays and calls clear.

Everything else about slot bookkeeping is left to each subclass. The animator subclass calls findFreeSlot and then presumably writes the card and its time itself. That pattern has a gap. If the same card is handed over twice before its first animation ends, findFreeSlot returns the next null slot. With an empty table the first call gives 0 and the second gives 1, so one card ends up in two slots with two different times. Whatever later reads the table would then drive that card from two slots.

There is also no way to give back a single slot. clear wipes all 52, so a finished animation can only be dropped by a subclass writing null and 0.0 into the arrays by hand, which repeats what clear does per slot. Finally, the full case is silent. findFreeSlot falls back to 0 and its comment says the caller then reuses slot 0, but a caller cannot learn that beforehand without scanning the array itself.

I want this bookkeeping to live beside the arrays, since they belong to this class and their invariant is documented here. The first piece is a slot lookup, slotOf. It scans for the slot whose card is the given card, compares references, and returns -1 when the card holds none. A null card also gets -1 straight away. Otherwise it would match the first free slot, which would be nonsense.

On top of that comes occupySlot(card, time). If the card already holds a slot, it keeps that slot and only the time is replaced. Otherwise the slot comes from findFreeSlot, and both arrays are written together.

For the double-handover case above, the new code gives this: the first call with time 1.0 returns 0, and the second call with time 2.5 returns 0 again. times[0] is then 2.5 and slot 1 stays free, so countCards reports 1. Today's pattern would have reported two occupied slots.

I deliberately keep findFreeSlot exactly as it is, including returning 0 when full. The animator subclass calls it directly and relies on getting a valid index back. Changing that to -1 would break it with an out-of-range write. Choosing a different victim, such as the slot with the smallest time, would mean assuming what the stored time means, which this class does not define. So occupySlot inherits the documented fallback, and its comment says so.

Callers that care get isFull, which is true exactly when countCards equals the slot count. This lets them decide before claiming a slot instead of discovering the overwrite afterwards.

countCards is a plain scan counting non-null cards. I considered keeping a running counter updated in occupySlot and releaseSlot. I reject it because subclasses still write the protected arrays directly, and any such write would desynchronise the counter. Scanning 52 entries is trivial, and it reads the same truth hasCards reads.

Releasing comes in two forms. releaseSlot(slot) resets one slot the same way clear does, with a null card and a time of 0.0. So a released slot is indistinguishable from one that was never used, and findFreeSlot will hand it out again. An index outside the table is ignored rather than thrown on. That matches how the class treats its slots as a fixed pool and keeps teardown code simple. releaseCard(card) finds the card's slot, frees it, and returns whether the card held one at all. That boolean tells an animation loop whether there was anything to stop. timeOf(card) returns the stored time, or 0.0 when the card holds no slot. That is the same value a freed slot carries, so the two cases read consistently.

For the null card in occupySlot, I return -1 and touch nothing. Writing null into a free slot would leave it free but with a non-zero time. That breaks the invariant clear establishes, where a free slot always carries 0.0.

The literal 52 also appears in the constructor, hasCards, clear and findFreeSlot as the slot count. I give it a name, SLOT_COUNT, since the new methods need the same bound and should not grow more copies of the number. The 52 passed as a divisor in placeCards and placeCardsAlt is a different thing: it is the full deck size that shapes the fan, so card 26 still sits 6 left of and 4 above the centre. I leave those untouched, which keeps every placement result identical.

computeX, getLimit, getOffsetX and getOffsetY, which the arranger subclass calls, are also outside this work and keep their results.

The header comment and the field comment get a sentence each. One says slots can now be claimed, looked up and released singly, and that occupySlot keeps a card in at most one slot. The other says subclasses fill the arrays either directly or through occupySlot. The comment on findFreeSlot's fallback stays true as written. So does the constructor's remark that clear must run after both arrays exist, since both arrays are still allocated, now with SLOT_COUNT, before clear is called.

Edge cases worth pinning down in a test:
- Claiming the same card twice returns the same index and updates only its time.
- Claiming 52 distinct cards makes isFull true. A 53rd claim then returns 0, replaces the card there, and leaves countCards at 52.
- releaseCard on a card never claimed returns false and changes nothing.
- releaseSlot(-1) and releaseSlot(52) are no-ops.
- After releaseSlot(k), findFreeSlot returns k when every lower slot is occupied, and timeOf for the released card is 0.0.
- occupySlot(null, t) returns -1, and countCards is unchanged.

A test should also confirm that placeCards still puts the card at index 26 at centre.x minus 6 and centre.y minus 4. That guards the deck-size divisor I chose not to rename.

Nothing here changes what existing callers get. findFreeSlot, hasCards and clear behave exactly as before. The protected arrays keep their names and lengths, and the placement methods are untouched. The new methods are additions that subclasses can adopt one call site at a time.

@@ -2,7 +2,8 @@
  * Keeps up to 52 animation slots, each pairing a card with a time, and computes where cards of a
  * pile sit on screen from the layout centre and screen width held by game.labels. placeCards
  * stacks a pile in a small diagonal fan; placeCardsAlt puts the same fan mirrored across the
- * screen.
+ * screen. Slots can be claimed, looked up and released one at a time, and occupySlot keeps a
+ * card in at most one slot.
  */
 package app.game;
 
@@ -10,9 +11,12 @@
 public class PileLayout extends GameBase
 {
 	
-	/**
-	 * Per-slot time, indexed like cards; subclasses fill both arrays together and a null card
-	 * marks a free slot.
+	// Number of animation slots; cards and times both have this length.
+	protected static final int SLOT_COUNT = 52;
+
+	/**
+	 * Per-slot time, indexed like cards; subclasses fill both arrays together, directly or through
+	 * occupySlot, and a null card marks a free slot.
 	 */
 	protected double[] times;
 	// Array of cards in this layout
@@ -20,8 +24,8 @@
 
 	PileLayout()
 	{
-		cards = new Card[52];
-		times = new double[52];
+		cards = new Card[SLOT_COUNT];
+		times = new double[SLOT_COUNT];
 		// Must run after both arrays exist, since clear writes into each of them.
 		clear();
 	}
@@ -83,7 +87,7 @@
 
 	public boolean hasCards()
 	{
-		for(int i = 0; i < 52; i++)
+		for(int i = 0; i < SLOT_COUNT; i++)
 		{
 			if(cards[i] != null)
 			{
@@ -91,6 +95,29 @@
 			}
 		}
 		return false;
+	}
+
+	// Returns how many slots currently hold a card
+	public int countCards()
+	{
+		int count = 0;
+		for(int i = 0; i < SLOT_COUNT; i++)
+		{
+			if(cards[i] != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when no slot is free, in which case findFreeSlot falls back to slot 0 and claiming a
+	 * slot would overwrite whatever is there.
+	 */
+	public boolean isFull()
+	{
+		return countCards() == SLOT_COUNT;
 	}
 
 	public void placeCards(CardPile pile)
@@ -124,7 +151,7 @@
 
 	public void clear()
 	{
-		for(int i = 0; i < 52; i++)
+		for(int i = 0; i < SLOT_COUNT; i++)
 		{
 			cards[i] = null;
 			times[i] = 0.0;
@@ -146,7 +173,7 @@
 
 	protected int findFreeSlot()
 	{
-		for(int i = 0; i < 52; i++)
+		for(int i = 0; i < SLOT_COUNT; i++)
 		{
 			if(cards[i] == null)
 			{
@@ -156,4 +183,73 @@
 		// When every slot is taken this returns 0, so the caller reuses slot 0.
 		return 0;
 	}
+
+	// Returns the slot holding the given card, or -1 if it holds none
+	public int slotOf(Card card)
+	{
+		if(card == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < SLOT_COUNT; i++)
+		{
+			if(cards[i] == card)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a card and its time into a slot and returns the slot index. A card that already holds a
+	 * slot keeps it and only has its time replaced, so one card is never animated twice. Otherwise
+	 * the slot comes from findFreeSlot, which reuses slot 0 when all slots are taken. A null card
+	 * claims nothing and gives -1.
+	 */
+	protected int occupySlot(Card card, double time)
+	{
+		if(card == null)
+		{
+			return -1;
+		}
+		int slot = slotOf(card);
+		if(slot < 0)
+		{
+			slot = findFreeSlot();
+		}
+		cards[slot] = card;
+		times[slot] = time;
+		return slot;
+	}
+
+	// Frees one slot, resetting it the same way clear does; indexes outside the table are ignored
+	public void releaseSlot(int slot)
+	{
+		if(slot < 0 || slot >= SLOT_COUNT)
+		{
+			return;
+		}
+		cards[slot] = null;
+		times[slot] = 0.0;
+	}
+
+	// Frees the slot holding the given card; returns false if the card held none
+	public boolean releaseCard(Card card)
+	{
+		int slot = slotOf(card);
+		if(slot < 0)
+		{
+			return false;
+		}
+		releaseSlot(slot);
+		return true;
+	}
+
+	// Returns the time stored with the given card, or 0.0 if the card holds no slot
+	public double timeOf(Card card)
+	{
+		int slot = slotOf(card);
+		return slot < 0 ? 0.0 : times[slot];
+	}
 }
